When saving or deleting a contact fails, the shared contacts list in app state keeps the failed change. A rename or flag change that never reached the server stays in the list, where other screens show it and later uploads send it. A failed delete is worse: the contact stays on screen but is gone from the list, so a later done tap uploads the list without it and deletes it anyway. After a failed or cancelled upload, the shared list should match what the server last accepted, while the user's typed edits stay on screen for a retry.

Every write from this screen works the same way. The screen first changes the shared objects in appState.contacts. It then uploads the whole list through AppHelper.contactsBuilder inside updateContactTask. saveChanges sets the name and both notify flags on contact, which is the very object held in the list. sendInvitation does the same through its loop over the list. actionDelete calls appState.contacts.remove(contact) before the upload starts. Nothing is copied first, so once updateContactTask runs, the in-memory list already claims the change has happened.

When the upload fails, the error handlers only hide the loading indicator and show a message. The javadoc on updateContactTask admits that the local list keeps the edits, marked as not uploaded. That mark is editsNotUploaded, and it is only half a fix. It makes noChangesHaveBeenMade report a change, so another done or invite tap in this screen uploads again. But appState.contacts is shared, and the wrong data outlives the screen. If the user gives up and leaves, the list still holds the rejected values. Other screens probably render from that list, and any later upload built from it sends those values as if they were settled.

A concrete case: the contact is stored as "Ann" with red true and yellow false. The user types "Anna" and taps done, and the upload hits a connectivity error. Today the shared entry reads "Anna" and editsNotUploaded is true. If the user backs out, the list shows "Anna" while the server still has "Ann".

Delete is the sharper case. Take a list [A, B, C] where B is contact, and suppose the delete upload fails. Today the list becomes [A, C] and the screen stays open with B's details. If the user then renames B and taps done, saveChanges sets the name on an object that is no longer in the list. updateContactTask then uploads [A, C], so the contact is deleted after all, and the saved message says the edit worked. A failed delete turns into a silent delete on the next save.

So I want the shared list to go back to the last state the server accepted whenever an update fails or is cancelled. The user's edits should stay in the EditText and checkboxes, because the views are never touched on failure. A retry then works naturally: noChangesHaveBeenMade compares the fields against the restored contact and sees the difference. That makes editsNotUploaded redundant. It existed only because the shared entry already matched the fields after a failure. Once the entry is rolled back, that is no longer true, so I drop the flag and its term in noChangesHaveBeenMade, and I fix that method's javadoc.

One alternative the code suggests is to stop editing the shared objects at all and build a modified copy of the list for the upload. That would mean replacing how sendInvitation and saveChanges write into the list and how the list is passed to AppHelper.contactsBuilder. It would also leave the list stale after success until something refreshes it, since the screen finishes without writing anything back. Keeping the write-first approach and adding an undo changes less. It also keeps the list correct immediately after a successful save, which other screens probably rely on when this one finishes.

For the undo I need the last accepted values: the name and the two notify flags. Those are the only fields either write path actually changes. The loop in sendInvitation also sets email and phone, but it copies them from this.contact, which is the same entry, so they never change. I take the snapshot in syncUI right after findContactById, because that is where the screen learns the server's state, both in onCreate and after retrieveContactsAndSyncUI replaces the list. I take it again in the success handler of updateContactTask. This matters when an edit succeeds but the chained sendInviteTask then fails and the screen stays open. A later failed update must roll back to the newly saved values, not to the ones from when the screen opened.

For deletion I record appState.contacts.indexOf(contact) before removing. On failure the contact goes back at that position, clamped to the list size, so the list order is kept. I reinsert only if the list does not already contain contact. If a ContactAcceptedInvitationEvent reloads the list while the delete is in flight, syncUI points contact at an entry of the new list, and adding it again would duplicate it. An index of -1 means no delete is waiting. In that case the undo resets the name and flags instead, which is harmless even in the odd case where indexOf found nothing.

A pending flag guards the undo so it runs at most once and only while an update is actually unconfirmed. updateContactTask sets the flag as it starts. The success handler clears it along with the removed index. The undo clears it when it runs. This lets me call the undo freely from every exit path: both error callbacks, the loading indicator's cancel runnable, and onPause after cancelTask(updateContactTask). Cancelling probably suppresses the task's callbacks, so without those two extra calls a cancelled upload would leave the edits in the list just as an error does now. In onPause the guard makes the call a no-op in the normal case, where finish follows a success and the flag is already clear. The same holds when no update was ever started.

There is a tradeoff here. A connectivity error or a cancel does not prove the server ignored the request; it may have applied it. Rolling back then leaves the local list one step behind the server. That is the safer error. The next retrieve, such as the one the invitation event triggers, corrects it, and the fields still hold the user's values for a retry. Keeping unconfirmed data in a shared list that feeds whole-list uploads can instead delete or overwrite server data. This follows from how the code is built.

The undo must not touch the views. If it did, a retry would see no difference and finish without uploading, which is exactly the gap editsNotUploaded was covering. Restoring only the model keeps the fields as the record of what the user wants. After the delete example the list is [A, B, C] again and the remove item can be tried once more. After the rename example the shared entry reads "Ann", red true, yellow false, while the name field still says "Anna".

Tests should pin these cases. A failed rename leaves appState.contacts holding the old name and flags while the views keep the new ones, and a second done uploads again. A failed delete puts the contact back at its original index. A cancel from the loading indicator rolls back the same way. A successful update followed by a failed invite leaves the new values in place and records them as the new baseline. A list reload during a pending delete does not produce a duplicate on failure.

@@ -80,10 +80,21 @@
      */
     private Dialog dialog;
     /**
-     * Set while an update that wrote edits into appState.contacts has not succeeded, so a later
-     * done or invite uploads them even though the shared entry already matches the fields.
-     */
-    private boolean editsNotUploaded = false;
+     * Name and notification flags of the contact as last confirmed by the server, taken in syncUI
+     * and after each successful update, so a failed or cancelled upload can put them back.
+     */
+    private String uploadedName;
+    private boolean uploadedNotifyOnRed;
+    private boolean uploadedNotifyOnYellow;
+    /**
+     * Position the contact held in appState.contacts before a delete removed it, or -1 when no
+     * delete is waiting for the server.
+     */
+    private int removedContactIndex = -1;
+    /**
+     * Set while an update has changed appState.contacts and the server has not yet accepted it.
+     */
+    private boolean localChangesPending = false;
 
 
     @Override
@@ -130,6 +141,7 @@
      */
     private void syncUI() {
         contact = findContactById();
+        rememberUploadedState();
         contactNameField.setText(contact.getName());
         contactNumberField.setText((contact.getPhone() == null) ? getString(R.string.not_provided) : AppHelper.formatPhoneNumber(contact.getPhone()));
         contactEmailField.setText((contact.getEmail() == null) ? getString(R.string.not_provided) : contact.getEmail());
@@ -145,13 +157,46 @@
 
 
     /**
+     * Records the contact's current values as the ones the server holds.
+     */
+    private void rememberUploadedState() {
+        uploadedName = contact.getName();
+        uploadedNotifyOnRed = contact.getNotifyOnRed();
+        uploadedNotifyOnYellow = contact.getNotifyOnYellow();
+    }
+
+    /**
+     * Undoes the change a pending update made to appState.contacts: a removed contact goes back
+     * to its old position, otherwise the name and flags return to the last uploaded values. The
+     * views are left alone, so the user's edits stay on screen for a retry. Does nothing when no
+     * update is pending.
+     */
+    private void restoreLocalState() {
+        if (!localChangesPending) {
+            return;
+        }
+        localChangesPending = false;
+        if (removedContactIndex >= 0) {
+            if (!appState.contacts.contains(contact)) {
+                appState.contacts.add(Math.min(removedContactIndex, appState.contacts.size()), contact);
+            }
+            removedContactIndex = -1;
+        } else {
+            contact.setName(uploadedName);
+            contact.setNotifyOnRed(uploadedNotifyOnRed);
+            contact.setNotifyOnYellow(uploadedNotifyOnYellow);
+        }
+    }
+
+    /**
      * Passes each task field to cancelTask, including those of tasks never started in this screen,
-     * whose fields are still null.
+     * whose fields are still null. A cancelled update has its local changes undone.
      */
     @Override
     protected void onPause() {
         super.onPause();
         cancelTask(updateContactTask);
+        restoreLocalState();
         cancelTask(sendInviteTask);
         cancelTask(retrieveContactsTask);
     }
@@ -322,10 +367,11 @@
 
     /**
      * The name comparison is exact and case-sensitive after the caller's trim, so "ann" against a
-     * stored "Ann" counts as a change. Edits of an update that has not succeeded count as changes.
+     * stored "Ann" counts as a change. A failed update puts the stored values back, so the edits it
+     * carried still differ from the fields and count as changes.
      */
     private boolean noChangesHaveBeenMade(String contactName, boolean notifyRed, boolean notifyYellow) {
-        return !editsNotUploaded && contact.getName().equals(contactName) && notifyRed == contact.getNotifyOnRed() && notifyYellow == contact.getNotifyOnYellow();
+        return contact.getName().equals(contactName) && notifyRed == contact.getNotifyOnRed() && notifyYellow == contact.getNotifyOnYellow();
     }
 
     /**
@@ -358,9 +404,11 @@
 
     /**
      * Deletion works by removing the object from the shared list and uploading the list without
-     * it; success shows the saved message and finishes.
+     * it; success shows the saved message and finishes. The old position is kept so a failed or
+     * cancelled upload can put the contact back where it was.
      */
     private void actionDelete() {
+        removedContactIndex = appState.contacts.indexOf(contact);
         appState.contacts.remove(contact);
         updateContactTask(false);
     }
@@ -388,18 +436,20 @@
     }
 
     /**
-     * The loading indicator's cancel action cancels this update task. The whole list, built by
-     * AppHelper.contactsBuilder, is sent with the auth token. On success the flag chooses between
-     * chaining the invite and showing the saved message and finishing. On errors a message is
-     * shown and the screen stays, and the local list keeps the edits already made, marked as not
-     * uploaded.
+     * The loading indicator's cancel action cancels this update task and undoes its local
+     * changes. The whole list, built by AppHelper.contactsBuilder, is sent with the auth token. On
+     * success the uploaded values become the new baseline and the flag chooses between chaining
+     * the invite and showing the saved message and finishing. On errors a message is shown and
+     * the screen stays, and the local list is put back to what the server last accepted while the
+     * fields keep the user's edits.
      */
     private void updateContactTask(final boolean sendInviteAfterwards) {
-        editsNotUploaded = true;
+        localChangesPending = true;
         showLoadingIndicator(new Runnable() {
             @Override
             public void run() {
                 cancelTask(updateContactTask);
+                restoreLocalState();
             }
         });
 
@@ -407,7 +457,9 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoadingIndicator();
-                editsNotUploaded = false;
+                localChangesPending = false;
+                removedContactIndex = -1;
+                rememberUploadedState();
                 if (sendInviteAfterwards) {
                     sendInviteTask();
                 } else {
@@ -419,12 +471,14 @@
             @Override
             public void onConnectivityError() {
                 hideLoadingIndicator();
+                restoreLocalState();
                 AppHelper.showMessage(EditContactActivity.this, getString(R.string.api_error_connectivity) );
             }
 
             @Override
             public void onResponseError(ApiException ex) {
                 hideLoadingIndicator();
+                restoreLocalState();
                 AppHelper.showMessage(EditContactActivity.this, getString(R.string.api_error_generic) );
             }
         });
